The car settings screen shows the car as it was when the screen was created. If a gps or an NFC device is bound on another page and the user comes back, the gps row still says "not bound", the row for unbinding NFC stays hidden, and the title keeps the old plate number. The car info row also still opens with the old car. Labels and taps can therefore disagree. Whenever the user returns to this screen, its title and rows should match the currently stored car, and car info should open with that car.

The screen takes its picture of the car once, in initView. The title is built there from a local carBean, the visibility of lUnbindNfc and lGps is computed there from selectedCar(), and the gps description is filled in there from the terminal number. The comment above the visibility code says so directly: the values are set once and not refreshed while the screen stays open. An activity that waits behind another page is normally not recreated on return, so initView does not run again and the old picture remains.

The tap handling follows a different rule. The comment on the gps row says that the car is read again at click time, and that the result decides between confirming an unbind and opening the bind screen. So the code already expects the stored car to change during the life of this screen. The display ignores that, which is the cause of the mismatch.

Take a car for which hasWG4G() is true and gps is null. The row is visible and its description is the not_bind label. The user taps it, the bind screen opens, and a gps with terminalNo "860123" is bound, which probably updates the car in AppStore. On return, the present code still shows the not_bind label, yet the next tap finds a gps and asks whether to unbind it. With the display read on each resume, the row shows "860123", and the question that follows a tap makes sense.

NFC has a similar case with a worse effect. With btNfc null at creation, lUnbindNfc is GONE. If btNfc is set while another page is in front, the row stays GONE, so the user has no unbind row until the screen is closed and opened again. Under the new code hasNfc is computed on return and the row becomes VISIBLE. The opposite direction works too: if the device has disappeared from the stored car, the row goes back to GONE.

The lCarInfo listener has a quieter form of the same fault. It closes over the carBean read in initView and hands that object to CarInfo51Activity. If the store has since received a different CarBean object, the info page opens with the outdated one. Reading selectedCarData().value inside the listener fixes this and matches the gps row. The null case keeps its behaviour, because the let block is still skipped when there is no value.

I move the display work to onResume, which runs after initView on first opening and again on each return. I don't want to keep a second copy in initView, since two places computing the same visibility is how they drift apart. The first display is not delayed in any way the user can see, because onResume comes before the first frame is drawn. The listeners stay in initView, as they need registering only once.

The other candidate is observing selectedCarData, since the screen already works with observers. That would react to a newly assigned value, but not to a page that changes a field such as gps or btNfc on the same CarBean object, because nothing is assigned in that case. I don't know for every bind page which of the two it does, so reading on resume is the safer choice: it gives the right result for both. It also needs no assumption about the holder's type beyond the value property used here.

The limit of that choice is timing. If a page closes first and the stored car is updated only later by a slow request, the resume reads the old car, and the display catches up on the next resume. That is no worse than today. Whether any bind page behaves this way still has to be checked; if one does, the right place to fix it is probably that page, which should store the result before it finishes.

The refresh falls into three parts: the title, the NFC row and the gps row. I give each a small private function and let showSelectedCar call them in turn, so onResume stays short. Each function reads the store itself, as the handlers do, and the conditions are carried over unchanged: hasWG4G() for the gps row, a non-null btNfc for the unbind row, and terminalNo with the not_bind fallback for the description. A car with no gps therefore looks exactly as it does now.

Two things become repeated that used to happen once. setPageTitleWithDefaults is now called on every resume with the same kind of arguments; it probably only sets text and a click listener, but I should confirm that it does not add views each time. selectedCar() is also called on return, so it matters what it does if the stored car has been cleared meanwhile. The screen already depends on it at creation and in its click handlers, so I keep the same call and do not invent a new empty state.

Callers need no change. The car list adapter calls CarSet51Activity.start(item), and start still puts the car into selectedCarData before launching, so the first resume finds it there. Its comment names initView as the reader, however, and that stops being true, so it has to speak of the screen instead. The description at the top of the file should also say that the car is read on each return and again on taps.

A test should open the screen with a car that has hasWG4G() true, no gps and no btNfc, and check the not_bind label and the hidden unbind row. It should then store a car with both devices, pause and resume the activity, and expect the terminal number and a visible row. A second pass that clears both should restore the first state. It should also mutate the same CarBean in place, since that case separates resuming from observing, and check that the title shows a changed plateNo and that lCarInfo passes on the newly stored car.

@@ -1,6 +1,7 @@
 /*
- * A settings screen for the car currently selected in the shared app store. It reads that car to
- * decide which rows are shown and what they do, and sends taps either to other screens or to
+ * A settings screen for the car currently selected in the shared app store. It reads that car on
+ * every resume to fill the title and decide which rows are shown, and reads it again when a tap
+ * depends on it. Taps lead either to other screens or to
  * confirmation dialogs that call unbind or delete requests on two view models. Results come back
  * through LiveData observers registered in createObserver, and most successful results close the
  * screen. Deleting takes two steps: the password dialog asks for verification, and only a
@@ -26,8 +27,8 @@
 class CarSet51Activity : BaseActivity<RequestGpsVM, ActivityCarSetBinding>() {
     companion object Launcher {
         /**
-         * The car goes into the shared selectedCarData before launch because initView reads it
-         * back from there, not from intent extras.
+         * The car goes into the shared selectedCarData before launch because the screen reads it
+         * back from there each time it resumes, not from intent extras.
          */
         fun start(data: CarBean) {
             AppStore.instance().selectedCarData().value = data
@@ -46,11 +47,6 @@
         // Each view model reports its own loading state, so both must be registered.
         addLoadingObserve(mViewModel)
         addLoadingObserve(carViewModel)
-        val carBean = AppStore.instance().selectedCarData().value
-        setPageTitleWithDefaults(
-            "${getString(R.string.set)} ${carBean?.plateNo}",
-            onBackClick = { finish() }
-        )
 
         mDatabind.lNfc.setOnClickListener {
             openNfcPage()
@@ -89,7 +85,8 @@
             )
         }
         mDatabind.lCarInfo.setOnClickListener {
-            carBean?.let {
+            // Read at click time, so the info page gets the car as it is stored now.
+            AppStore.instance().selectedCarData().value?.let {
                 CarInfo51Activity.start(this, it)
             }
         }
@@ -97,17 +94,7 @@
         mDatabind.lDeleteCar.setOnClickListener {
             showDeleteCarDialog()
         }
-        // Row visibility is set once here from the stored car and is not refreshed later while the
-        // screen stays open.
-        val car = AppStore.instance().selectedCar()
-        val hasGps = car.hasWG4G()
-        val hasNfc = car.btNfc != null
-        mDatabind.lUnbindNfc.visibility = if (hasNfc) View.VISIBLE else View.GONE
-        mDatabind.lGps.visibility = if (hasGps) View.VISIBLE else View.GONE
-
-        // Without a bound gps, the row shows the not-bound label instead of a terminal number.
-        val sn = AppStore.instance().selectedCar().gps?.terminalNo ?: getString(R.string.not_bind)
-        mDatabind.lGps.desc = sn
+
         // The car is read again at click time: with a bound gps the user is asked to confirm
         // unbinding, otherwise the bind screen opens.
         mDatabind.lGps.setOnClickListener {
@@ -143,6 +130,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSelectedCar()
+    }
+
+    /**
+     * Brings the title and the rows in line with the stored car. This runs on every resume, not
+     * once in initView, because the stored car can change while another page is in front of this
+     * screen.
+     */
+    private fun showSelectedCar() {
+        showCarTitle()
+        showUnbindNfcRow()
+        showGpsRow()
+    }
+
+    private fun showCarTitle() {
+        val carBean = AppStore.instance().selectedCarData().value
+        setPageTitleWithDefaults(
+            "${getString(R.string.set)} ${carBean?.plateNo}",
+            onBackClick = { finish() }
+        )
+    }
+
+    /**
+     * The row is offered only while the car has an NFC device to unbind.
+     */
+    private fun showUnbindNfcRow() {
+        val hasNfc = AppStore.instance().selectedCar().btNfc != null
+        mDatabind.lUnbindNfc.visibility = if (hasNfc) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a bound gps, the row shows the not-bound label instead of a terminal number.
+     */
+    private fun showGpsRow() {
+        val car = AppStore.instance().selectedCar()
+        val hasGps = car.hasWG4G()
+        mDatabind.lGps.visibility = if (hasGps) View.VISIBLE else View.GONE
+        mDatabind.lGps.desc = car.gps?.terminalNo ?: getString(R.string.not_bind)
+    }
+
     override fun layoutId(): Int = R.layout.activity_car_set
 
     override fun createObserver() {
